The download dialog makes each of its decisions in more than one place. Whether the package is installed and whether the link is an .apk are worked out separately for the button's label and for its tap. The first label is typed once where it is shown and again where the tap compares against it, and the same download event is built in both branches of the mobile-data check. A change to one copy can silently leave the button saying one thing and doing another. Please state each rule once and flatten the nesting. Labels, prompts, events and their order must stay exactly as they are.

The button in this dialog has a label and a tap behaviour, and the two are supposed to agree. Today they agree only because the same conditions are typed out twice. The click handler asks AppUtils.isAppInstall with the context and bean.getPackageName(), and the code that picks the first label asks the same thing again. Both then compare bean.getUrl().lastIndexOf(".apk") with the URL length minus 4. Nothing links the two copies except a comment saying that they use the same checks.

The weakest link is the text 立即下载. It is set on tvDownload when the link is an .apk, and the click handler then compares the button's text with a second literal to decide whether DownloadHintDialog comes first. If somebody rewords the label in one place, the comparison quietly becomes false and the hint never appears again. The compiler has no way to notice. One shared constant removes that trap while leaving the displayed text alone.

The progress listener repeats itself in a milder way. onStop and onSuccess both hide rlLoading and put a text on tvDownload. onResponse and onFailure both show rlLoading and put a text on tvLoading. So there are really two view states, button and overlay, spelled out four times. I want those two states to have names, with each callback saying only which state it wants and with what text.

The event posting is the last repetition. In download() the event with code 1 is built identically in the agreed branch of the NetHintDialog and in the else branch, and closeDownloadListener builds the same shape with code 2. The bare numbers 0, 1 and 2 say nothing at the point of use. Named codes and one small posting method cover the two-argument events. The code 0 event also carries the listener and the size, so it keeps its own constructor call and only its code gets a name.

For the decisions I choose two private predicates, one for the installed package and one for the .apk link. I also consider a single state value computed once in initView and reused on tap. That would change behaviour: the tap asks about installation at the moment of the tap, so an app installed while the dialog is open is opened rather than downloaded again. A stored answer would go stale, whereas predicates are evaluated afresh every time, exactly as the present conditions are.

It is tempting to write the link test as endsWith(".apk"), but that is not quite the same test. For a three-character URL such as "abc", lastIndexOf gives -1 and the length minus 4 is also -1, so the present comparison is true, while endsWith would be false. Such a link is hardly realistic, but this work is meant to alter no result, so I move the comparison as it stands and leave a short comment explaining why it is not shortened.

Ordinary inputs show the predicate doing what both copies do now. For "a/b.apk" the length is 7 and lastIndexOf gives 3, which equals 7 - 4, so the label is 立即下载 and a tap follows the download path. For "b.apk?x=1" the length is 9 and lastIndexOf gives 1, which is not 5, so the label is 打开 and the tap goes to AppUtils.openUrl. Under the new lines both results come from a single expression, so the label and the tap cannot drift apart.

The click handler also nests the hint dialog two levels deep, with the openUrl case trailing far below the condition it belongs to. The code above it already leaves early with return, so I continue in that manner: a link that is not an .apk is opened and the handler returns. Next, if rlLoading is not GONE or the text is not the first label, download() runs and the handler returns. What remains is the hint. That condition is the exact negation of the present one and still checks visibility before text.

The states after a first tap deserve care. After a stop the overlay is gone and the label is 继续下载, so the old condition is false and download() runs directly; the negated one is true and does the same. After a failure the overlay is visible with 重试, so visibility alone sends the tap to download(). With the overlay gone and 立即下载 showing, the hint comes up, and its own click dismisses it before calling download(), as now.

In the listener I put the two view helpers inside the anonymous class rather than on the dialog. The callbacks capture local views, and helpers in the same class body can capture them too. Turning the views into dialog fields would also work, but a late callback from an earlier listener could then reach the views of a newer layout if the dialog were shown again. The helpers do no thread switching themselves; each callback keeps its own getActivity().runOnUiThread call, so the install step in onSuccess still runs in the same posted block, after the button text changes.

onResponse has one small reordering. The overlay is currently made visible before the percentage is calculated, and with the helper the calculation has to come first because the text depends on it. With progress 512 and totalSize 2048 both versions show the overlay, write 25% and set the bar to 25. With a totalSize of 0 the division throws inside the posted block in either version, so the order makes no practical difference there. I do not add handling for that case, since it would be a different change.

In download() I invert the condition so that the direct case comes first. The flag BmConstant.isNotWifiDownload is still read before BmNetWorkUtils.isMobileData(), and the network question is still skipped once the flag is true. Inside the dialog's click the order stays flag, event, dismissal. Because the posting method reads bean.getUrl() when it is called, just as the inline constructor does, the event key is taken at the same moment as before.

The missing-URL case also has to stay put. When the package is not installed and the URL is null, choosing the first label throws today, because lastIndexOf is called on it. The predicate makes the same call and throws in the same way. For an empty string, -1 is compared with -4, so the label is 打开 in both forms. I keep these outcomes on purpose, since quietly softening one of them would hide a behaviour change inside a tidy-up.

A test should pin the pairing rather than the helpers: for an installed package, an .apk link and another link, check the first label together with what a tap does. It should also check that 立即下载 leads to the hint while 继续下载 and a visible overlay do not, that one event with code 1 is posted whether or not the mobile-data prompt intervenes, and that closing posts code 2. The numeric codes are worth asserting literally, because whoever receives the events probably compares against those numbers.

@@ -39,6 +39,21 @@
  */
 public class DownloadDialog extends BaseFragmentDialog {
 
+    /** DownloadEvent code that registers the progress listener and the size. */
+    private static final int EVENT_REGISTER = 0;
+
+    /** DownloadEvent code that starts, stops or resumes the download. */
+    private static final int EVENT_DOWNLOAD = 1;
+
+    /** DownloadEvent code that detaches the progress listener. */
+    private static final int EVENT_DETACH = 2;
+
+    /**
+     * First label for an .apk URL. The click handler compares the button text with it to decide
+     * whether the hint comes before the download.
+     */
+    private static final String LABEL_DOWNLOAD = "立即下载";
+
 
     /**
      * Must be set through setBean before initView runs. Every label, size and URL decision reads
@@ -53,6 +68,22 @@
 
     public void setBean(DownloadBean bean) {
         this.bean = bean;
+    }
+
+    /** Asked afresh on every call, because the app can be installed while the dialog is open. */
+    private boolean isBeanInstalled() {
+        return AppUtils.isAppInstall(getContext(), bean.getPackageName());
+    }
+
+    /**
+     * Tells a download from a link that is only opened.
+     */
+    private boolean isApkUrl() {
+        // The test is true when the URL ends in .apk. For "a/b.apk" (length 7), lastIndexOf
+        // gives 3, which equals 7 - 4. A URL like "b.apk?x=1" fails the test and is opened as
+        // a link instead. endsWith would differ for a three-character URL, where both sides
+        // are -1.
+        return bean.getUrl().lastIndexOf(".apk") == bean.getUrl().length() - 4;
     }
 
     @Override
@@ -79,26 +110,34 @@
         ProgressBar pbLoading = view.findViewById(R.id.pb_loading);
         TextView tvLoading = view.findViewById(R.id.tv_loading);
         downloadListener = new  OkHttpDownUtil.HttpDownListener() {
+            /** Hides the progress overlay and labels the button. Call on the UI thread. */
+            private void showButton(String label) {
+                rlLoading.setVisibility(View.GONE);
+                tvDownload.setText(label);
+            }
+
+            /** Shows the progress overlay with the given text. Call on the UI thread. */
+            private void showOverlay(String text) {
+                rlLoading.setVisibility(View.VISIBLE);
+                tvLoading.setText(text);
+            }
+
             @Override
             public void onStop() {
                 // Each callback posts its view changes through runOnUiThread, so they run on the
                 // UI thread whatever thread the downloader calls from.
-                getActivity().runOnUiThread(() -> {
-                    rlLoading.setVisibility(View.GONE);
-                    // After a stop the label is 继续下载, not 立即下载. The next tap therefore skips
-                    // DownloadHintDialog and calls download() directly.
-                    tvDownload.setText("继续下载");
-                });
+                // After a stop the label is 继续下载, not 立即下载. The next tap therefore skips
+                // DownloadHintDialog and calls download() directly.
+                getActivity().runOnUiThread(() -> showButton("继续下载"));
             }
 
             @Override
             public void onResponse(Call call, Response response, long totalSize, long progress) {
                 getActivity().runOnUiThread(() -> {
-                    rlLoading.setVisibility(View.VISIBLE);
                     // Multiplying before dividing keeps whole percents. progress 512 of totalSize
                     // 2048 gives 51200 / 2048 = 25, and integer division rounds down.
                     long currentPro = (progress * 100) / totalSize;
-                    tvLoading.setText(currentPro + "%");
+                    showOverlay(currentPro + "%");
                     pbLoading.setProgress((int) currentPro);
                     ALog.i("虚拟机当前进度："+currentPro);
                 });
@@ -106,22 +145,18 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                getActivity().runOnUiThread(() -> {
-                    rlLoading.setVisibility(View.VISIBLE);
-                    // On failure the progress overlay stays visible and its text becomes 重试; the
-                    // button label itself is unchanged.
-                    tvLoading.setText("重试");
-                });
+                // On failure the progress overlay stays visible and its text becomes 重试; the
+                // button label itself is unchanged.
+                getActivity().runOnUiThread(() -> showOverlay("重试"));
             }
 
             @Override
             public void onSuccess(File file) {
                 getActivity().runOnUiThread(() -> {
                     ALog.i("文件大小："+file.length());
-                    rlLoading.setVisibility(View.GONE);
-                    tvDownload.setText("安装");
                     // On success the label becomes 安装 and the downloaded file is handed straight
                     // to the installer.
+                    showButton("安装");
                     AppUtils.installApk(getContext(), file);
                 });
             }
@@ -130,7 +165,7 @@
         //下载按钮点击
         view.findViewById(R.id.rl_download).setOnClickListener(v -> {
             // An installed app, labelled 启动, is opened rather than downloaded again.
-            if (AppUtils.isAppInstall(getContext(), bean.getPackageName())) {
+            if (isBeanInstalled()) {
                 AppUtils.openApp(getContext(), bean.getPackageName());
                 return;
             }
@@ -139,38 +174,36 @@
                 return;
             }
             AppUtils.saveTDEvent(getContext(), "运行环境统计", "运行环境统计", "沙盒底部推荐-下载" + bean.getName());
-            // The test is true when the URL ends in .apk. For "a/b.apk" (length 7), lastIndexOf
-            // gives 3, which equals 7 - 4. A URL like "b.apk?x=1" fails the test and is opened as
-            // a link instead.
-            if (bean.getUrl().lastIndexOf(".apk") == bean.getUrl().length() - 4) {
-                // Before the download first runs, the hint offers the other run environments; its
-                // 我要使用 goes on with the download.
-                if (rlLoading.getVisibility() == View.GONE && "立即下载".contentEquals(tvDownload.getText())) {
-                    DownloadHintDialog hint = new DownloadHintDialog();
-                    hint.setOnClickListener(v1 -> {
-                        hint.dismissAllowingStateLoss();
-                        download();
-                    });
-                    hint.show(getFragmentManager(), "downloadHint");
-                } else {
-                    download();
-                }
-            } else {
+            if (!isApkUrl()) {
                 AppUtils.openUrl(getContext(), bean.getUrl());
-            }
+                return;
+            }
+            // A download that has already run once goes on without the hint.
+            if (rlLoading.getVisibility() != View.GONE || !LABEL_DOWNLOAD.contentEquals(tvDownload.getText())) {
+                download();
+                return;
+            }
+            // Before the download first runs, the hint offers the other run environments; its
+            // 我要使用 goes on with the download.
+            DownloadHintDialog hint = new DownloadHintDialog();
+            hint.setOnClickListener(v1 -> {
+                hint.dismissAllowingStateLoss();
+                download();
+            });
+            hint.show(getFragmentManager(), "downloadHint");
         });
         //不能主动退出
         setCancelable(false);
         // Chooses the first label with the same checks, in the same order, as the click handler.
         // Only an uninstalled .apk URL posts the code 0 event that registers downloadListener.
-        if (AppUtils.isAppInstall(getContext(), bean.getPackageName())) {
+        if (isBeanInstalled()) {
             tvDownload.setText("启动");
             tvDownload.setTextColor(0xFFFFFFFF);
             tvDownload.setBackgroundResource(R.drawable.shape_btn_bg_green);
-        } else if (bean.getUrl().lastIndexOf(".apk") == bean.getUrl().length() - 4) {
-            tvDownload.setText("立即下载");
+        } else if (isApkUrl()) {
+            tvDownload.setText(LABEL_DOWNLOAD);
             //如果是下载类型，需要添加下载监听
-            EventBus.getDefault().post(new DownloadEvent(bean.getUrl(), 0,downloadListener,bean.getSize()));
+            EventBus.getDefault().post(new DownloadEvent(bean.getUrl(), EVENT_REGISTER, downloadListener, bean.getSize()));
         } else {
             tvDownload.setText("打开");
         }
@@ -181,17 +214,22 @@
         // The mobile-data prompt appears only on mobile data and only until the user first agrees.
         // BmConstant.isNotWifiDownload is static, so after agreeing, later downloads in the same
         // process skip the prompt.
-        if (!BmConstant.isNotWifiDownload && BmNetWorkUtils.isMobileData()) {
-            NetHintDialog dialog = new NetHintDialog();
-            dialog.setOnClickListener(v2->{
-                BmConstant.isNotWifiDownload = true;
-                EventBus.getDefault().post(new DownloadEvent(bean.getUrl(), 1));
-                dialog.dismissAllowingStateLoss();
-            });
-            dialog.show(getFragmentManager(), "netHint");
-        } else {
-            EventBus.getDefault().post(new DownloadEvent(bean.getUrl(), 1));
+        if (BmConstant.isNotWifiDownload || !BmNetWorkUtils.isMobileData()) {
+            postDownloadEvent(EVENT_DOWNLOAD);
+            return;
         }
+        NetHintDialog dialog = new NetHintDialog();
+        dialog.setOnClickListener(v2->{
+            BmConstant.isNotWifiDownload = true;
+            postDownloadEvent(EVENT_DOWNLOAD);
+            dialog.dismissAllowingStateLoss();
+        });
+        dialog.show(getFragmentManager(), "netHint");
+    }
+
+    /** Posts an event that carries only the code, keyed by the bean's URL. */
+    private void postDownloadEvent(int code) {
+        EventBus.getDefault().post(new DownloadEvent(bean.getUrl(), code));
     }
 
     /**
@@ -209,7 +247,7 @@
      */
     private void closeDownloadListener(){
         // Posts the code 2 event first and then drops the local reference to the listener.
-        EventBus.getDefault().post(new DownloadEvent(bean.getUrl(), 2));
+        postDownloadEvent(EVENT_DETACH);
         downloadListener = null;
     }
 
